The navigation picker always lists the installed apps in the same fixed order, so someone who always uses the same app has to find it again every time. The app chosen last should appear at the top of the list the next time the dialog opens.

Today onCreateDialog takes the list from NavigationHelper.getInstalledNavigationApps and hands it to the ArrayAdapter unchanged. onItemClick reads the tapped row's text, passes it to startNavigationIntent and dismisses the dialog. Nothing about the choice is kept, so every opening starts from the helper's order. The dialog is opened from several campsite and pitch screens and from the share dialog, so one remembered choice should serve all of them.

I want to keep the choice in the dialog itself rather than in NavigationHelper. The helper only reports what is installed and builds intents, and changing its order would affect every other caller. I store the tapped name in a private SharedPreferences file that belongs to this dialog, using Context.MODE_PRIVATE. When the dialog is built, I move that name to the front of the ArrayList before the adapter is created. The list holds the same names the rows show, and onItemClick reads the name back from the row text, so the stored value and the list entries always match. ArrayList.remove(Object) returns false when the name is not in the list. That covers an app that has since been uninstalled: nothing is reordered and the stale name does no harm. The list never gains or loses entries.

I save the name when the row is tapped, before the launch attempt. That way the order reflects what the user chose, even if the intent turns out to be null or the activity is missing, which is still only logged. Saving uses apply(), so the click does not block on disk. Nothing happens to the list on a first run, when no name is stored yet, so the existing dialog tests that run with fresh preferences should see the same order as before.

Take installed apps "A", "B", "C". Today the dialog shows A, B, C every time. After the user taps "C", the next dialog shows C, A, B. If the stored name is "D" and D is no longer installed, the list stays A, B, C. A test should pin down all three cases: a fresh start, the moved entry, and the stale name.

@@ -31,11 +31,21 @@
 
 public class NaviDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "navi_dialog";
+    private static final String KEY_LAST_NAVI = "last_navi";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getContext();
         ArrayList<String> navis = NavigationHelper.getInstalledNavigationApps(getActivity().getPackageManager(), getResources());
+
+        // The app picked last time is listed first; a name that is no longer installed is ignored.
+        String lastNavi = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NAVI, null);
+        if (lastNavi != null && navis.remove(lastNavi)) {
+            navis.add(0, lastNavi);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
 
         // onItemClick casts each row view to TextView, so row_dialog has to be a single TextView,
@@ -72,7 +82,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startNavigationIntent(((TextView) view).getText().toString());
+        String naviName = ((TextView) view).getText().toString();
+        // Remember the choice so the next dialog lists this app first.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAVI, naviName)
+                .apply();
+        startNavigationIntent(naviName);
         // The dialog is dismissed after the launch attempt, whether or not an intent was found or
         // started.
         dismiss();
